The only way to find out whether a printer emulation works over a given raw port is to try to build the printer port and catch an IllegalStateException. That exception reports an ordinary, foreseeable mismatch, such as mobile ESC/POS over LAN, as if it were a fault. Code that wants to choose an emulation or warn the user early should be able to ask for a plain yes or no, without building or casting anything. The answer must agree with what building accepts for every interface type, and building itself must keep its present results and exceptions.

Today create is the only entry to the factory, as the class comment says, and it answers two questions at once: whether a combination of interface type and emulation is possible, and which port class belongs to it. A caller who only needs the first answer has to go through the second. For a bad pairing that means an IllegalStateException, and for a good one it means a constructed port the caller may not want yet. The gap is a query that stands apart from construction.

The LAN branch shows it well. It accepts the four native emulations and EscPos, and everything else falls to the branch that throws "Not supported emulation." Take a LAN raw port with EscPosMobile: the only present route to a "no" is to call create and catch that exception. With the new supports function the same two values give false, and nothing is thrown. With EscPos on the same port, supports gives true, and create still goes on to LanEscPosPort.

I considered a variant of create that returns null for an unsupported pairing. It would drop the exception, but it would still cast the raw port and construct a printer port just to answer a question, and the caller would need the model at hand too. The model only matters for choosing between port variants, as the LAN and USB branches show when they pass it to PrinterDetector. It never decides whether the emulation is acceptable, so supports takes just the raw port and the emulation.

Taking the whole raw port rather than only its interface type is deliberate. USB is the awkward case, because a UsbDeviceRawPort is wrapped in UsbRawPort before any emulation is considered. An answer based on the interface type alone would have to be wrong for one of the two USB kinds. So supports returns true for any emulation when the port is a UsbDeviceRawPort, and otherwise falls back to the common rule. For example, EscPosMobile gives true on a UsbDeviceRawPort and false on any other USB raw port.

The danger of a second function is that it drifts away from create. The four native emulations are spelled out in each of the three branches of create, and a fourth copy in supports would make a missed update more likely. I therefore hold them in one private set, nativeEmulations, and let the three branches and the query all read it with an in check. Membership in a set of those four values selects exactly what the four listed conditions select, so each branch keeps its port class and the order of its cases.

I stop short of driving create entirely from a table. EscPos and EscPosMobile each lead to a port class of their own, so they need their own cases in create anyway, and turning constructors into map entries would hide the casts for little gain. It would also be tempting to call supports at the top of create and throw from there, but that would merge the messages for an unsupported emulation and an unknown interface type. Leaving the throws where they are avoids that question. The price is that these two emulations are named both in the query and in the branches, which a test can guard.

One limit needs stating in the comment. A raw port whose class does not match its interface type makes create fail with a ClassCastException, and supports does not look for that. Such a port is a programming error rather than an unsupported emulation, and answering false would disguise it. So true means that the emulation is accepted, not that a malformed port will survive the cast. An interface type outside LAN, Bluetooth and USB gives false.

For a test, the useful check is agreement. For every interface type and every emulation, supports should be false exactly when create throws IllegalStateException. A stub raw port of the wrong class can probably serve here, since an accepted pairing then ends in a ClassCastException, which is not an IllegalStateException and so stays distinguishable. Separate cases should pin EscPosMobile, which is true on Bluetooth and false on LAN, and a UsbDeviceRawPort with an emulation that other USB ports refuse.

Nothing changes for existing callers, since the signature of create stays as it is and supports is purely additional. The two comments that describe the entry points do need attention: the class comment calls create the only entry, which stops being true, and the opening comment should mention that the question can be asked up front. Moving any caller from catching the exception to asking first is a separate step, and whether one does so at present still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer port that matches a raw port's interface type and the printer emulation. The
  * raw port is cast to the type that port class needs, the emulation is stored on the result, and
- * unsupported combinations throw IllegalStateException.
+ * unsupported combinations throw IllegalStateException. Whether a combination is supported can be
+ * asked beforehand with supports, which builds nothing.
  */
 package com.starmicronics.stario10.printerport
 
@@ -16,10 +17,35 @@
 import com.starmicronics.stario10.rawport.UsbPrinterRawPort
 
 /**
- * The private constructor leaves create in the companion as the only entry.
+ * The private constructor leaves create and supports in the companion as the only entries.
  */
 internal class PrinterPortFactory private constructor() {
     companion object {
+        // Accepted on every interface type. Both create and supports read this set.
+        private val nativeEmulations = setOf(
+            StarPrinterEmulation.StarLine,
+            StarPrinterEmulation.StarDot,
+            StarPrinterEmulation.StarGraphic,
+            StarPrinterEmulation.StarPRNT
+        )
+
+        /**
+         * Tells whether create accepts the emulation on this raw port, that is, whether it gets by
+         * without an IllegalStateException. A raw port whose class does not match its interface
+         * type is not detected here.
+         */
+        fun supports(port: RawPort, emulation: StarPrinterEmulation): Boolean {
+            val common = emulation in nativeEmulations || emulation == StarPrinterEmulation.EscPos
+            return when (port.interfaceType) {
+                InterfaceType.Lan -> common
+                InterfaceType.Bluetooth ->
+                    common || emulation == StarPrinterEmulation.EscPosMobile
+                // create wraps a UsbDeviceRawPort whatever the emulation is.
+                InterfaceType.Usb -> port is UsbDeviceRawPort || common
+                else -> false
+            }
+        }
+
         /**
          * A raw port whose class does not match the cast for its interface type fails with a
          * ClassCastException.
@@ -30,10 +56,7 @@
                 // PrinterDetector.lanVariant(model). ESC/POS gets LanEscPosPort.
                 InterfaceType.Lan ->
                     when (emulation) {
-                        StarPrinterEmulation.StarLine,
-                        StarPrinterEmulation.StarDot,
-                        StarPrinterEmulation.StarGraphic,
-                        StarPrinterEmulation.StarPRNT ->
+                        in nativeEmulations ->
                             LanStarPrinterPort(port as LanRawPort, PrinterDetector.lanVariant(model))
                         StarPrinterEmulation.EscPos ->
                             LanEscPosPort(port as LanRawPort)
@@ -42,10 +65,7 @@
                 // Bluetooth also accepts EscPosMobile, which gets its own port.
                 InterfaceType.Bluetooth ->
                     when (emulation) {
-                        StarPrinterEmulation.StarLine,
-                        StarPrinterEmulation.StarDot,
-                        StarPrinterEmulation.StarGraphic,
-                        StarPrinterEmulation.StarPRNT ->
+                        in nativeEmulations ->
                             BluetoothStarPrinterPort(port as BluetoothRawPort)
                         StarPrinterEmulation.EscPos ->
                             BluetoothEscPosPort(port as BluetoothRawPort)
@@ -59,10 +79,7 @@
                         UsbRawPort(port)
                     } else {
                         when (emulation) {
-                            StarPrinterEmulation.StarLine,
-                            StarPrinterEmulation.StarDot,
-                            StarPrinterEmulation.StarGraphic,
-                            StarPrinterEmulation.StarPRNT ->
+                            in nativeEmulations ->
                                 if (PrinterDetector.usbVariant(model)) {
                                     UsbStarPrinterPort(port as UsbPrinterRawPort)
                                 } else {
